Clearing crash logs reports only how many files were deleted. When some files cannot be deleted, that is never mentioned, so a partial clear looks like a complete one. The settings message should also say how many crash logs could not be removed.

Kind 12 lists the files in the crash folder through a CrashLogFilter and calls delete() on each one. Only successful deletes increment i6, which becomes i4. A delete that returns false falls through without a trace. The message passed into SettingsUiState.copy is then built from i4 alone with A.s_2.m. Take a folder holding three matching files where one delete fails. Today i4 is 2 and the message is built from 2, exactly as it would be if the folder had held only two files. The user sees that the logs were cleared and has no reason to think anything is left behind.

The fix belongs where the outcome is already counted. I keep a second counter, failedCount, that grows in an else branch beside i6++. After the loop I build the message once: the existing A.s_2.m call, plus a suffix naming the failed count, appended only when failedCount is above zero. Throwing or aborting on the first failed delete would be worse. The remaining files should still be tried, and the do/while that writes the state and then runs the action in second must still run every time. Building the message before the retry loop is safe because it depends only on the two counts, which do not change between passes.

When no delete fails, or the crash folder is missing and listFiles returns null, failedCount stays 0. The message is then exactly today's A.s_2.m(i4, ...) result, so the common path looks the same. In the three-file example the message becomes the count-of-2 text followed by "\uff0c1 \u6761\u5220\u9664\u5931\u8d25". The suffix uses the same unicode-escape style as the existing text. The comment above the listing and the comment above the do/while both describe the message and the counting, so both need updating to match.

A test should use a crash folder with a file that refuses deletion, for example a non-empty directory whose name passes the filter if the filter allows that. It should check that the message carries the failed count. It should also check that a folder where every delete succeeds yields the unchanged message and still runs the action in second.

@@ -171,10 +171,12 @@
                 Context context2 = backgroundSync.context;
                 y4.j_2.f(context2, "context");
                 File filesDir = context2.getFilesDir();
-                // Counts only files whose delete succeeds. A missing crash folder makes listFiles
-                // return null, which leaves the count at 0.
+                // Counts files whose delete succeeds and, separately, files that could not be
+                // deleted. A missing crash folder makes listFiles return null, which leaves both
+                // counts at 0.
                 File[] fileArrListFiles = new File(filesDir, "crash").listFiles(new CrashLogFilter(1));
                 int i4 = 0;
+                int failedCount = 0;
                 if (fileArrListFiles != null) {
                     int length2 = fileArrListFiles.length;
                     int i5 = 0;
@@ -182,18 +184,26 @@
                     while (i5 < length2) {
                         if (fileArrListFiles[i5].delete()) {
                             i6++;
+                        } else {
+                            failedCount++;
                         }
                         i5++;
                     }
                     i4 = i6;
                 }
+                // The message reports the deleted count and, when some deletes failed, how many
+                // files were left behind, so a partial clear is not shown as a full one.
+                String clearedMessage = A.s_2.m(i4, "\u5df2\u6e05\u9664 ", " \u6761");
+                if (failedCount > 0) {
+                    clearedMessage = clearedMessage + "\uff0c" + failedCount + " \u6761\u5220\u9664\u5931\u8d25";
+                }
                 // Repeats until k accepts the old and new value. Each pass re-reads the current
-                // state and rebuilds the copy with a message made from the deleted count, and only
-                // then does the action in second run.
+                // state and rebuilds the copy with that message, and only then does the action in
+                // second run.
                 do {
                     mutableStateFlow = backgroundSync.state;
                     value = mutableStateFlow.getValue();
-                    settingsUiStateCopy = SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0, 0, false, false, false, null, A.s_2.m(i4, "\u5df2\u6e05\u9664 ", " \u6761"), "", l4.u_2.l, 0, 0, 0, 0, 0L, null, false, 266600447);
+                    settingsUiStateCopy = SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0, 0, false, false, false, null, clearedMessage, "", l4.u_2.l, 0, 0, 0, 0, 0L, null, false, 266600447);
                 } while (!mutableStateFlow.k(value, settingsUiStateCopy));
                 ((x4.a_2) this.second).d();
                 return kotlin.Unit.INSTANCE;
